The chat row binding carries no values of its own. Whatever shows the message text and the date has to reach into the individual views and set them by hand, and a later rebind of the row neither knows about those values nor restores them. The binding should accept the message text and the date, remember them, and write them into the row's two text views when it next executes its bindings. Values that were never supplied must leave the layout's own text alone, so rows that are filled in the old way keep looking the same.

Right now the binding only tracks a dirty state. The private constructor casts the five mapped slots into the base class, clears the root's tag and stores itself under the data-binding key, then calls q0, which sets mDirtyFlags to 1 and calls v0. o0 reports true while the field is nonzero, and l0 does nothing except reset it to 0. Nothing in l0 touches a view, so executing the bindings has no visible effect. t0 returns false, so no observable field can trigger work either. Any text on the message or date views has to be pushed in from outside.

I want the binding to hold two values, the message text and the date, and to apply them in l0. The dirty flags are already a long bit field with bit value 1 meaning "everything", which q0 sets. I will give the message bit value 2 and the date bit value 4. A setter stores its value under the lock, ORs in its bit and then calls v0, the same way q0 already follows its flag change with v0. v0 is probably the rebind request, so the new value reaches the view on the next pass rather than immediately.

The base class receives the views, but the only base field the constructor touches by name is rootLayout, and I do not want to guess the others. The mapped array is already in hand inside the private constructor, so after super I keep my own references: slot 2 is the message TextView and slot 4 is the date TextView, the same slots and casts that go to super. This keeps the slot numbers in one place, next to the table they must match. Both assignments come before q0, so the fields are set before any rebind request can go out.

In l0 I copy the flags and the two values under the lock, clear the flags there just as today, and then write to the views outside the lock. The message view is written when the flags include bit 1 or bit 2, tested as a mask of 3. The date view is written when they include bit 1 or bit 4, a mask of 5. Doing the setText calls outside the synchronized block avoids holding the binding's monitor while the view runs layout work. l0 is probably invoked on the main thread by the rebind machinery, so touching the views there should be safe. The setters only touch fields under the lock, so they can be called from any thread.

One edge case matters for compatibility. A full rebind sets bit 1, and the constructor always causes one through q0. If l0 blindly wrote the stored values on bit 1, the first pass would call setText(null) on both views and wipe whatever text the layout declares, or whatever a caller already set by hand. That would change how existing rows look. So each value carries a flag saying whether it was ever supplied, and l0 writes a view only when that flag is true. Passing null through a setter is still a deliberate choice: it marks the value as supplied and clears the view on the next pass.

Take a row built the current way, with nothing set. After construction the flags are 1. Today l0 resets them to 0 and the views keep their layout text. Afterwards l0 also resets them to 0, and because neither value was supplied it writes nothing, so the result is the same. Now call the message setter with "Hi" after construction. Today there is no such path. Afterwards the flags become 1 | 2 = 3, v0 is called, l0 sets the message view to "Hi" and leaves the date view alone because the date was never supplied. A later q0 puts the flags back to exactly 1, and the next l0 writes "Hi" into the message view again. That is the point of keeping the value in the binding.

q0 assigns 1 instead of ORing, so it drops any pending 2 or 4. That is harmless because bit 1 already includes both views in l0's masks. I still need to correct the comment in q0, which says only bit 1 is ever set; that stops being true once the setters exist. The header comment also needs a sentence about the two values and their bits. o0 needs no change, since any nonzero pattern still means work is pending.

I considered routing the values through t0 or a variable-id setter like generated bindings use. t0 deals with observable field changes and returns false here, and there is no variable id table to hook into, so plain typed setters and getters are the smallest honest addition. The constructor signatures stay as they are, so the mapper's new ChatItemBinding(component, view) call still compiles and still produces a binding that is dirty with flags of 1.

A test should pin down several things. A freshly constructed binding whose l0 runs must leave the text views untouched. Setting the message must leave o0 true until l0 runs, then show the text, with the date view unchanged. After q0, l0 must write the stored value again. An explicit null must clear the view. The flags should be 0 after every l0.

@@ -3,7 +3,9 @@
  * views into a five-slot array and hands it to a private constructor, which casts each slot into
  * the base class fields. The two constructors are split because Java allows no statement before
  * super, so the mapped array must arrive as an argument. After construction, q0 sets the dirty
- * flags to 1, and o0 reports them nonzero until l0 clears them.
+ * flags to 1, and o0 reports them nonzero until l0 clears them. The message and date texts can be
+ * supplied through setters, which mark bit 2 and bit 4; l0 writes a supplied value into its view
+ * when its own bit or bit 1 is dirty, and leaves views whose value was never supplied untouched.
  */
 package app.binding;
 
@@ -33,7 +35,18 @@
         sViewsWithIds.put(R.id.date,4);
     }
 
+    // bit 1: full rebind, bit 2: message changed, bit 4: date changed
     public long mDirtyFlags = -1;
+
+    // the two text views the binding writes to, taken from slots 2 and 4
+    private final TextView mMessageView;
+    private final TextView mDateView;
+
+    // values applied by l0; the *Set flags keep unsupplied values from clearing the layout text
+    private CharSequence mMessage;
+    private CharSequence mDate;
+    private boolean mMessageSet;
+    private boolean mDateSet;
 
     @SuppressLint("RestrictedApi")
     public ChatItemBinding(@NonNull androidx.databinding.DataBindingComponent component,
@@ -52,6 +65,9 @@
                 (LinearLayout) bindings[0],
                 (TextView) bindings[2]);
 
+        this.mMessageView = (TextView) bindings[2];
+        this.mDateView = (TextView) bindings[4];
+
         // Clears the root's plain tag before the binding stores itself under the data-binding key
         // on the next line.
         this.rootLayout.setTag(null);
@@ -62,8 +78,24 @@
 
     @Override
     public void l0() {
+        long dirtyFlags;
+        CharSequence message;
+        CharSequence date;
+        boolean messageSet;
+        boolean dateSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            date = mDate;
+            messageSet = mMessageSet;
+            dateSet = mDateSet;
+        }
+        if (messageSet && (dirtyFlags & 3) != 0) {
+            mMessageView.setText(message);
+        }
+        if (dateSet && (dirtyFlags & 5) != 0) {
+            mDateView.setText(date);
         }
     }
 
@@ -80,10 +112,41 @@
     @Override
     public void q0() {
         synchronized (this) {
-            // Only bit 1 is set. o0 returns true until l0 resets the field to 0.
+            // Bit 1 marks a full rebind and covers both value bits, so pending bits 2 and 4 can be
+            // dropped here. o0 returns true until l0 resets the field to 0.
             mDirtyFlags = 1;
         }
         v0();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 2;
+        }
+        v0();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return mMessage;
+        }
+    }
+
+    public void setDate(CharSequence date) {
+        synchronized (this) {
+            mDate = date;
+            mDateSet = true;
+            mDirtyFlags |= 4;
+        }
+        v0();
+    }
+
+    public CharSequence getDate() {
+        synchronized (this) {
+            return mDate;
+        }
     }
 
     @Override
